The documents section test says that an order with no current contract still offers its invoice for download, but it only checks that the invoice label is among the texts on screen. Every callback given to the section is empty, so a label wired to nothing, or to the wrong action, would still pass. Please also cover the download itself: pressing the invoice of such an order should ask for one invoice download and nothing else. The existing label check must stay as strict as it is, and the opening comment should describe what is covered.

The present test draws RailwayBCDocuments with currentContract = null, lets the main looper run, collects the semantics texts and asserts that the formatted label is among them. Its name promises an invoice that is offered for download, yet the assertion stops at the wording. All five callbacks are written as empty lambdas, so the test has no way to notice what the section does when the user presses something.

Two kinds of regression therefore get through. The label could lose its click handler and become plain text, or it could be wired to the wrong callback, for instance onPassengerSegmentDownload. In both cases the text on screen is unchanged, and assertTrue is satisfied. For a user with no current contract, the first of these would be a missing feature that looks present.

I want a second case that presses the invoice, and I want both cases to draw exactly the same thing. The drawing code currently sits inside the only test, so I turn that body into a shared helper that returns all semantics nodes. The label case then maps the nodes to texts and makes the same assertion with the same failure message. The activity and the formatted label become lazy properties, because both cases need the label and formatting it needs the activity. JUnit creates a new instance of the class for each test method, so neither case sees the other's activity.

To observe the callbacks I record them in one list, requests. The two invoice callbacks add "invoice" and the other three add "other". A single list is better here than a counter for each callback: one comparison with listOf("invoice") checks that the right request happened, that it happened once, and that nothing else was asked for. It also catches a callback that fires while the section is merely being drawn, because recording starts before the press.

I deliberately do not separate onInfoInvoiceDownload from onRealInvoiceDownload. The order is described as having only its first Invoice flag set, and that comment does not say which of the two downloads the flag stands for. Pinning one of them would mean guessing a rule that belongs to the composable. If the rule is confirmed later, giving the two callbacks different words in the list is a small step.

Pressing needs some care, because the helper reads the unmerged semantics tree. There, a text inside a clickable row or button is a node of its own, and the click action belongs to a node above it. Looking for OnClick on the label node alone would probably find nothing. I therefore start at the label and follow parent until a node has the action, which also works if the text itself is clickable. This does assume that the label lies inside the control that starts the download. If the section puts a separate icon button beside the text, the search has to change, and that still has to be checked against the composable.

Invoking the semantics action directly suits this file better than sending touch events. The file already reads semantics through RootForTest and does not use the Compose test rule, so coordinates and layout sizes would be a new concern with no benefit. After the press I idle the main looper again, in case the handler posts its work instead of calling back immediately.

Suppose the section draws the label for INV-9 but its click handler is an empty lambda. Under the present lines texts contains the label and the test passes. Under the new lines the label case still passes, but the press leaves requests as an empty list, which differs from listOf("invoice"), so the new case fails. If the label is wired to onPassengerSegmentDownload instead, the present test passes again, while the new case gets a list holding "other" and fails. With correct wiring the list holds exactly one "invoice".

A missing action should fail with a clear reason, so I assert that one was found before invoking it; otherwise the only symptom would be an empty list. The opening comment has to change too, because it says that every callback is empty, which stops being true. The remark about joining text parts moves to the small function that does the joining. I leave an order whose flags offer no invoice out of this work, since that is a question about when the label appears, not about what pressing it does.

@@ -1,7 +1,8 @@
 /*
  * Draws the documents composable in a Robolectric activity for a booked order whose invoice id is
- * INV-9, with no current contract and every callback empty. It then checks that the invoice
- * download label, formatted with that id, is among the texts on screen. The texts are gathered by
+ * INV-9, with no current contract and callbacks that record what they are asked for. It checks that
+ * the invoice download label, formatted with that id, is among the texts on screen, and that
+ * pressing it asks for one invoice download and nothing else. The texts are gathered by
  * walking the window's view tree with views, keeping the Compose roots, and walking each root's
  * semantics tree with all.
  */
@@ -13,10 +14,13 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import java.math.BigDecimal
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +41,38 @@
 @RunWith(RobolectricTestRunner::class)
 class RailwayBCDocumentsTest {
 
+    private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+
+    private val invoiceLabel by lazy { activity.getString(R.string.railway_bc_account_document, "INV-9") }
+
+    /** What the section asked for, in order: "invoice" for either invoice download, else "other". */
+    private val requests = mutableListOf<String>()
+
     @Test
     fun anOrderSeenWithNoCurrentContractStillOffersItsInvoiceForDownload() {
+        val texts = drawDocuments().mapNotNull(::textOf)
+
+        // On failure the message lists every text that was found.
+        assertTrue(texts.toString(), invoiceLabel in texts)
+    }
+
+    @Test
+    fun pressingTheInvoiceWithNoCurrentContractAsksForOneInvoiceDownload() {
+        val label = drawDocuments().first { textOf(it) == invoiceLabel }
+        // The label may have no click action of its own, so the nearest node around it that has
+        // one is pressed.
+        val press = generateSequence(label) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+
+        assertNotNull("nothing around the invoice label can be pressed", press)
+        press?.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("invoice"), requests)
+    }
+
+    /** Draws the section with no current contract and gives every semantics node on screen. */
+    private fun drawDocuments(): List<SemanticsNode> {
         // Only the first Invoice flag in the metadata is true, and bookings are empty.
         val order = RailwayOrder(
             orderId = 9001, amountCommission = BigDecimal.ZERO, amountCommissionPercent = BigDecimal.ZERO,
@@ -50,11 +84,10 @@
                 Refund(false), Voucher(false), false),
             metaStatus = MetaStatus.BOOKED, bookings = emptyList()
         )
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-
         activity.setContent {
-            RailwayBCDocuments(order = order, onAttachContractClick = {}, onSelectCostCenterClick = {},
-                onInfoInvoiceDownload = {}, onRealInvoiceDownload = {}, onPassengerSegmentDownload = {},
+            RailwayBCDocuments(order = order, onAttachContractClick = { requests += "other" },
+                onSelectCostCenterClick = { requests += "other" }, onInfoInvoiceDownload = { requests += "invoice" },
+                onRealInvoiceDownload = { requests += "invoice" }, onPassengerSegmentDownload = { requests += "other" },
                 currentContract = null)
         }
         // Runs the main looper's queued work so the composition is applied before its semantics
@@ -62,13 +95,14 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Compose hosts implement RootForTest. The unmerged tree keeps the texts of nodes merged
-        // into a parent as nodes of their own, and each node's text parts are joined into one
-        // string.
-        val texts = views(activity.window.decorView).filterIsInstance<RootForTest>()
+        // into a parent as nodes of their own.
+        return views(activity.window.decorView).filterIsInstance<RootForTest>()
             .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") }
-        // On failure the message lists every text that was found.
-        assertTrue(texts.toString(), activity.getString(R.string.railway_bc_account_document, "INV-9") in texts)
+    }
+
+    /** A node's text parts joined into one string, or null for a node without text. */
+    private fun textOf(node: SemanticsNode): String? {
+        return node.config.getOrNull(SemanticsProperties.Text)?.joinToString("")
     }
 
     /**
